The preset encoders accept any int as a preset id and OR it straight into the first byte. An id above 31 or below 0 silently changes the operation bits, so the device receives a different request than the one asked for. Out-of-range ids should be rejected loudly, and the characteristic's stored value should stay untouched, instead of sending a wrong command.

The first byte of this characteristic packs an operation code into the top three bits and a preset id into the low five. The four id-taking encoders, encodePresetId, encodeValues, encodeOperation and encodeAltValues, build that byte as a fixed prefix ORed with the id. Nothing limits the id. The comment on encodePresetId even admits that larger ids spill into the operation bits. That is a bug, not just a caveat. The result is a valid-looking byte that means something else. encodePresetId(33) produces 0x21, and parseValue splits that into operation 0x20 with preset id 1. That is the same operation encodeDefaultOne sends, so a preset read turns into a different request. encodeOperation(32) produces 0x80 | 0x20 = 0xA0, which is exactly what encodeDefaultTwo writes. A negative id is worse: encodeValues(-1, ...) ORs 0xE0 with all ones and writes 0xFF, which parseValue deliberately rewrites to 0x3F on the way back.

I could mask the id with 0x1F so the operation bits stay intact. That would only swap one wrong command for another, because id 33 would quietly address preset 1. The code suggests this option through the 0xE0/0x1F masks in parseValue. For writes, though, a silent wrap is as harmful as the spill. The honest fix is to refuse: throw IllegalArgumentException for any id outside 0 to 31, naming the offending value. I do the check in one small private static helper that returns the id. Each encoder then passes its id through it. This keeps the four methods symmetrical and puts the range in one place.

Order matters in encodeValues. Today it replaces this.value with a new array before it writes the first byte. I validate first, so a rejected id leaves the previously stored value alone and nothing half-built is left behind. The other three encoders build the array in one expression, so the check naturally runs before the assignment. encodeAltValues is called with a (byte) cast of the index. An index above 127 becomes negative after the cast and will now throw, where today it would have been ORed into the first byte without complaint. Valid ids go through unchanged: encodeValues(2, {10, 20}) still gives E2 0A 14, and encodePresetId(5) still gives 0x05. The encodeDefaultOne and encodeDefaultTwo methods and parseValue are not touched. Reading still accepts whatever the device sends.

The comment on encodePresetId says larger ids spill into the operation bits, so it has to change. The example comment on encodeValues stays true, and I add that the id is checked before the stored value is replaced. Callers in the tasks pass a preset index that is probably always within the five-bit range. If not, they would at least now fail at the point of encoding rather than on the device.

A test should pin down both boundaries and both failure sides. Ids 0 and 31 must encode as before, for example encodeOperation(31) giving 0x9F. Ids 32 and -1 must throw for each of the four encoders. After encodeValues throws, getValue should still return the earlier bytes.

@@ -50,27 +50,40 @@
     }
 
     /**
-     * id must be 0 to 31. Larger ids spill into the operation bits.
+     * Preset ids occupy the low five bits of the first byte, so only 0 to 31 can be encoded.
      */
-    public void encodePresetId(int id) {
-        this.value = new byte[] { (byte) (0x00 | id) };
+    private static int checkPresetId(int id) {
+        if (id < 0 || id > 0x1F) {
+            throw new IllegalArgumentException("preset id out of range (0-31): " + id);
+        }
+        return id;
     }
 
     /**
-     * Id 2 with values {10, 20} gives E2 0A 14.
+     * id must be 0 to 31; anything else throws IllegalArgumentException instead of spilling into
+     * the operation bits.
+     */
+    public void encodePresetId(int id) {
+        this.value = new byte[] { (byte) (0x00 | checkPresetId(id)) };
+    }
+
+    /**
+     * Id 2 with values {10, 20} gives E2 0A 14. The id is checked before the stored value is
+     * replaced.
      */
     public void encodeValues(int id, byte[] values) {
+        int checkedId = checkPresetId(id);
         this.value = new byte[1 + values.length];
-        this.value[0] = (byte) (0xE0 | id);
+        this.value[0] = (byte) (0xE0 | checkedId);
         System.arraycopy(values, 0, this.value, 1, values.length);
     }
 
     public void encodeOperation(int id) {
-        this.value = new byte[] { (byte) (0x80 | id) };
+        this.value = new byte[] { (byte) (0x80 | checkPresetId(id)) };
     }
 
     public void encodeAltValues(int id) {
-        this.value = new byte[] { (byte) (0xC0 | id) };
+        this.value = new byte[] { (byte) (0xC0 | checkPresetId(id)) };
     }
 
     /**
